Selecting a saved beat rebinds every row in the list, although only the title colour can differ. Each rebind reloads the background image and sets up the blur again. Calling setSelectedBeat with a missing title, carrier or beat forgets the selection but leaves the old row blue until something else rebinds it.

A selection change should recolour only rows whose title it concerns, and clearing should turn the old row white straight away. If the list was replaced or changed length since rows were last filled, setSelectedBeat should still refresh everything. Other in-place row changes need their own notification.

I start from what setSelectedBeat does now. It resets selectedBeat and selectedCarrier to -1.0f and selectedTitle to a fixed constant, and then, only if all three arguments are non-null, stores the new values and calls notifyDataSetChanged. That gives two separate problems: the successful path does far too much, and the clearing path does too little.

The excess comes from the breadth of the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows holds any more, so each row on screen goes through the whole bind again. That bind formats the frequency text, loads the custom_beat_background bitmap at 140 by 140, builds a new menu handler, configures the blur and its outline, and only at the very end picks the title colour. For a selection change, that last step is the only one whose result can differ.

The shortfall is in the null case. Suppose the row titled "Focus" with carrier 200 and beat 10 is blue and setSelectedBeat(null, null, null) is called. Under the present lines the fields go back to -1, -1 and the constant, but no notification follows, so the row stays blue although the adapter no longer considers it selected. It turns white only if some later event binds it. Under the new lines the title held before the reset is remembered, the "Focus" row is told to repaint, and it comes out white.

For the selecting case I take the same beat in a list of twelve rows that have already been filled, with no other row called "Focus" and nothing selected yet. Today setSelectedBeat("Focus", 200f, 10f) invalidates all twelve positions. Afterwards only the position holding "Focus" gets a notification, provided no row carries the title that was stored before, and the work for that row is a comparison and one setTextColor call.

The natural mechanism is a change payload. notifyItemChanged with a payload lets the three-argument onBindViewHolder see why the row is being bound, and when every payload is the selection marker I can repaint the title and return. Without a payload, notifyItemChanged would still run the full bind for that row, and the default item animator would probably cross-fade it, which would look like a flicker on each tap. When the payload list is empty or holds anything else, I hand over to super, which leads to the ordinary full bind.

Another route would be to hold on to the live view holders and colour their titles directly. I prefer not to, because the adapter would then have to follow which holders are attached, recycled or waiting for a layout, and RecyclerView already does that. The payload leaves that bookkeeping where it belongs.

To decide which rows to notify, I compare titles only, against the title before the change and the title after it. Comparing carrier and beat as well would be more exact, but those are stored as text and go through Float.parseFloat, which throws on text that is not a number. Parsing them for the whole list inside setSelectedBeat could raise that exception for a row far off screen, at a moment when it is not raised today. With titles alone, the parsing stays in the bind step.

The cost of that choice is an occasional unnecessary repaint, and it is tiny. Take two rows both called "Focus", one with beat 10 and one with beat 12, both with carrier 200. Moving the selection from the first to the second notifies both, because both carry the old and the new title, and the full comparison then paints the first white and the second blue. A third "Focus" row with beat 14 would also be repainted, to the white it already has.

The comparison itself must not drift between the full bind and the short one, so both go through a single check. I keep its order and strictness: title first, then the parsed carrier against selectedCarrier, then the parsed beat against selectedBeat, with a null selection value never matching. A stored "10" therefore still matches a selected 10.0f, and a row whose title differs still never has its carrier parsed for the highlight.

White has to remain an explicit choice and not merely the absence of blue. A recycled view can arrive with a blue title from the row it showed earlier, and a row that has just lost the selection certainly has one. Choosing between adapter_blue and primary_white in one place covers both situations.

The part I am most careful about is that the present notifyDataSetChanged has a side effect a caller may lean on: it also makes the RecyclerView notice a list that was assigned without its own notification. The items field is public, and the fragment that owns the adapter probably assigns a fresh list to it. Sending single-row changes for a list the RecyclerView has not been told about would leave stale rows, or worse, a count that does not agree. So the full bind records which list it read and how long it was, and setSelectedBeat falls back to notifyDataSetChanged whenever either differs. Before any row has been bound the recorded list is null, so that case takes the full refresh too.

That fallback does not detect a row edited in place in the same list at the same length. Such an edit used to be picked up by accident whenever a beat was selected afterwards, and now it needs its own notification. Copying the list and comparing element by element would not reliably catch it either, since a changed entity can be the same object. I accept this and say so in the method's comment. Whether any caller depends on the accident still has to be checked.

The menu handler deserves a thought because ListRowClickListener receives the bound position and the item. The short bind leaves the existing handler alone, which is right: a selection change neither moves a row nor swaps its item. The comment there says the handler is rebuilt on every bind, and that stops being true, so it has to speak of full binds. The class comment should also mention the short path.

A test should register an AdapterDataObserver and fill rows through the full bind first. Selecting a beat should then report item changes only at positions with the old or the new title, and clearing with a null argument should report the position of the formerly selected row. Assigning another list, or adding an element to the current one, before calling setSelectedBeat should report a full change. A bind carrying the selection payload should alter the title colour and leave the frequency text and the menu handler untouched, while an unfamiliar payload should bind the whole row.

@@ -4,8 +4,9 @@
  * inflates a card and wraps it in a BeatViewHolder that carries the shared clickListener, and
  * onBindViewHolder fills that card from items at the bound position. setSelectedBeat stores a
  * title, carrier and beat that together mark one row. Each bind compares its row against these to
- * choose a blue or a white title colour. The items list and the selection fields are mutable state
- * that every bind reads.
+ * choose a blue or a white title colour. A selection change repaints only the titles it concerns,
+ * through a payload that skips the rest of the bind. The items list and the selection fields are
+ * mutable state that every bind reads.
  */
 package app.beats;
 
@@ -45,6 +46,11 @@
 public final class BeatAdapter extends RecyclerView.Adapter
 {
     /**
+     * Payload for rows whose highlight may have changed while their content stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Rows in display order. The list starts empty, and getItemCount reads its size, so after the
      * list changes the adapter must be notified before the list redraws.
      */
@@ -63,6 +69,12 @@
      * Holders made earlier keep the value they were given.
      */
     public SelectionHolder clickListener;
+    /**
+     * The list that the latest full bind read, and its length at that time. They show whether
+     * items was replaced or resized since, in which case single rows cannot be updated safely.
+     */
+    private List<BeatCustom> boundItems;
+    private int boundCount;
 
     /**
      * Throws if the listener is null. The context is not checked here, but binding uses it for
@@ -77,12 +89,13 @@
 
     /**
      * Resets the selection to -1, -1 and a fixed title constant. It stores the new values only
-     * when title, carrier and beat are all non-null, and only that case calls
-     * notifyDataSetChanged, so every visible row rebinds and recolours. Example:
-     * setSelectedBeat("Focus", 200f, 10f) turns blue the row titled Focus with carrier 200 and
-     * beat 10.
+     * when title, carrier and beat are all non-null, and otherwise the selection stays cleared.
+     * Both cases recolour the rows concerned. Example: setSelectedBeat("Focus", 200f, 10f) turns
+     * blue the row titled Focus with carrier 200 and beat 10, and setSelectedBeat(null, null, null)
+     * turns it white again. A row edited in place needs its own notification.
      */
     public final void setSelectedBeat(final String s, final Float n, final Float n2) {
+        final String previousTitle = this.selectedTitle;
         this.selectedBeat = -1.0f;
         this.selectedCarrier = -1.0f;
         this.selectedTitle = czPltnweMn.EDTlu;
@@ -90,13 +103,51 @@
             this.selectedCarrier = n;
             this.selectedBeat = n2;
             this.selectedTitle = s;
+        }
+        this.refreshSelection(previousTitle);
+    }
+
+    /**
+     * Notifies the rows that carry the previous or the current selected title. Only titles are
+     * compared here, so the stored numbers are still parsed by the bind alone.
+     */
+    private void refreshSelection(final String previousTitle) {
+        // A replaced or resized list may not have been announced yet, so every row is refreshed.
+        if (this.items != this.boundItems || this.items.size() != this.boundCount) {
             this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            final String title = this.items.get(i).getTitle();
+            if (Intrinsics.areEqual((Object)title, (Object)previousTitle)
+                    || Intrinsics.areEqual((Object)title, (Object)this.selectedTitle)) {
+                this.notifyItemChanged(i, BeatAdapter.SELECTION_CHANGED);
+            }
         }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Repaints only the title when every payload marks a selection change. An empty payload list,
+     * or one that holds anything else, leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        Intrinsics.checkNotNullParameter((Object)holder, "holder");
+        Intrinsics.checkNotNullParameter((Object)payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly &= payload == BeatAdapter.SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            this.paintTitle((BeatViewHolder)holder, this.items.get(n));
+            return;
+        }
+        super.onBindViewHolder(holder, n, payloads);
     }
 
     @Override
@@ -104,6 +155,8 @@
         Intrinsics.checkNotNullParameter((Object)holder, "holder");
         // The cast holds because onCreateViewHolder only creates BeatViewHolder instances.
         final BeatViewHolder beatViewHolder = (BeatViewHolder)holder;
+        this.boundItems = this.items;
+        this.boundCount = this.items.size();
         final BeatCustom beatCustom = this.items.get(n);
         final String title = beatCustom.getTitle();
         final TextView titleView = beatViewHolder.titleView;
@@ -120,8 +173,9 @@
         beatViewHolder.hzView.setText((CharSequence)(format + " Hz"));
         final Bitmap loadBitmap = AppLog.loadBitmap(this.context, R.drawable.custom_beat_background, 140, 140);
         beatViewHolder.backgroundView.setImageBitmap(loadBitmap);
-        // The menu handler is rebuilt on every bind with this adapter, the bound position and the
-        // item, so a recycled view never keeps the handler of an earlier row.
+        // The menu handler is rebuilt on every full bind with this adapter, the bound position and
+        // the item, so a recycled view never keeps the handler of an earlier row. A selection
+        // change alters neither position nor item, so the handler stays valid then.
         beatViewHolder.menuView.setOnClickListener((View.OnClickListener)new ListRowClickListener(this, n, beatCustom, 4));
         // From API 31 the blur uses RenderEffectBlur, and below that RenderScriptBlur. Both blur
         // the card layout with radius 15 and with automatic updating turned off.
@@ -138,29 +192,34 @@
         // Clipping to the background outline gives the blur the shape of the view's background.
         beatViewHolder.blurView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         beatViewHolder.blurView.setClipToOutline(true);
-        final String title2 = beatCustom.getTitle();
-        // A row is highlighted only when title, carrier and beat all match. The numbers are
-        // compared as exact floats after parsing, so a stored "10" matches a selected 10.0f.
-        if (Intrinsics.areEqual((Object)title2, (Object)this.selectedTitle)) {
-            final String carrierHolder = beatCustom.getCarrierHolder();
-            Intrinsics.checkNotNullExpressionValue((Object)carrierHolder, "getCarrierHolder(...)");
-            final float carrier = Float.parseFloat(carrierHolder);
-            final Float selectedCarrier = this.selectedCarrier;
-            if (selectedCarrier != null && carrier == selectedCarrier.floatValue()) {
-                final String beatHolder2 = beatCustom.getBeatHolder();
-                Intrinsics.checkNotNullExpressionValue((Object)beatHolder2, "getBeatHolder(...)");
-                final float beat = Float.parseFloat(beatHolder2);
-                final Float selectedBeat = this.selectedBeat;
-                if (selectedBeat != null && beat == selectedBeat.floatValue()) {
-                    // Returning here keeps the white colour below from overriding the blue.
-                    titleView.setTextColor(ContextColors.getColor(this.context, R.color.adapter_blue));
-                    return;
-                }
-            }
-        }
-        // Each non-matching row is set white explicitly, because a recycled view may still carry
-        // blue from the row it showed before.
-        titleView.setTextColor(ContextColors.getColor(this.context, R.color.primary_white));
+        this.paintTitle(beatViewHolder, beatCustom);
+    }
+
+    /**
+     * A row is highlighted only when title, carrier and beat all match. The numbers are compared
+     * as exact floats after parsing, so a stored "10" matches a selected 10.0f.
+     */
+    private boolean isSelected(final BeatCustom beatCustom) {
+        if (!Intrinsics.areEqual((Object)beatCustom.getTitle(), (Object)this.selectedTitle)) {
+            return false;
+        }
+        final String carrierHolder = beatCustom.getCarrierHolder();
+        Intrinsics.checkNotNullExpressionValue((Object)carrierHolder, "getCarrierHolder(...)");
+        final float carrier = Float.parseFloat(carrierHolder);
+        if (this.selectedCarrier == null || carrier != this.selectedCarrier.floatValue()) {
+            return false;
+        }
+        final String beatHolder = beatCustom.getBeatHolder();
+        Intrinsics.checkNotNullExpressionValue((Object)beatHolder, "getBeatHolder(...)");
+        final float beat = Float.parseFloat(beatHolder);
+        return this.selectedBeat != null && beat == this.selectedBeat.floatValue();
+    }
+
+    private void paintTitle(final BeatViewHolder beatViewHolder, final BeatCustom beatCustom) {
+        // Each non-matching row is set white explicitly, because its view may still carry blue
+        // from an earlier row or an earlier selection.
+        final int colorRes = this.isSelected(beatCustom) ? R.color.adapter_blue : R.color.primary_white;
+        beatViewHolder.titleView.setTextColor(ContextColors.getColor(this.context, colorRes));
     }
 
     @Override
